The tab setup loop is hard to follow. Each pass repeats the same cast on `categories.get(i)` three times. It also holds two long, unrelated bodies of adapter wiring inline: one for the model category and one for the clothing categories. The clothing side buries the upper-body image choice inside a nested index loop. Reading a single tab's setup means scrolling past all of it.

I want each pass to read as a short outline: fetch the category, title the tab, bind whichever kind it is, then style the tab. Adapter contents, selection and scroll positions, image loads, their order and the final panel choice must all stay exactly as they are.

Today `run()` does everything in one loop body. It inflates the tab view, sets the title and picks a branch by comparing the category type with the model string. In the model branch it builds the data list and pushes it into `modelAdapter`. In the other branch it replaces the groups on `titleAdapter` and decides which upper-body image to load. At the end of either branch it sets the two background resources. Finally, in shared code, it styles the title and adds the tab.

The expression `((ReplacementBean) categories.get(i))` appears three times per pass. It appears for the title, for the type check, and again inside whichever branch runs, for `getList()` or `getItemLists()`. The cast is needed because `categories` is a raw `List`, and that field has to stay raw because it is public. The repetition is just noise, and it makes each line longer than the thing it actually does.

The bigger awkwardness is that the two branches are independent pieces of wiring. Each branch touches one adapter, and only the clothing branch touches the image loader. Neither needs `tabView`, `title`, `bgImage` or `tab`. Only the background calls at the end of each branch use the views. So the branch bodies can move out whole, as long as the background calls stay in the loop next to the views they style.

My plan is a single local `category` read once per pass, which the title, the type check and both binders use. The model branch becomes a call to one private method taking that bean. The clothing branch becomes a call to a second one. Both methods read the activity's fields exactly as the inline code does now, because `activity` is already a field of this class.

Inside the model binder I also collapse the showHint if/else. It assigns `1` or `-1` to both `pendingScrollPosition` and `selectedPosition`. A single `showHint ? 1 : -1` value assigned to both says the same thing, and the two fields can no longer drift apart. The order of writes stays items, autoSelectFirst, pendingScrollPosition, selectedPosition, then `notifyDataSetChanged()`. That ordering probably does not matter to the adapter, but I see no reason to change it.

For the upper-body image, the current code tests `upperItems.isEmpty()` first and then either scans the sub-categories or loads the saved item. I invert it to check for a saved item first, load it with flag `true`, and return. The scan follows as a for-each over `ReplacementBean.ItemList` that returns on the first type equal to the upper-body string. The early return replaces the `break`. Behaviour is the same: at most one load per non-model category, and no load if no sub-category matches. The for-each goes through the list's iterator rather than `get(j)`. That is equivalent for any ordinary list, and the list here probably is one.

I considered a more radical option: a small strategy object per category kind, or a map from type to binder. With exactly two kinds and one string comparison, that adds more structure than it removes. I also considered moving the background resources into the binders by passing `tabContent` and `bgImage` in. That would make the binders care about views again, which is what I am separating out. So each branch keeps its two `setBackgroundResource` calls inline.

Two examples. First, say the model category has 5 built-in items, `modelItems` holds 2, and `showHint` is true. Today the adapter gets 8 rows, with `pendingScrollPosition` and `selectedPosition` both 1. With the new code it also gets 8 rows: the placeholder, the 2 saved items, then the 5 built-in ones, with both positions at 1. With `showHint` false, both give -1 for both fields.

Second, say a clothing category's sub-categories are a lower-body type followed by the upper-body type, and `upperItems` is empty. Today the index loop skips j = 0, matches at j = 1, and loads `getItems().get(0)` of the second sub-category with flag `false`. The new scan skips the first element, matches the second and loads the same URL with `false`. If `upperItems` has entries, both versions load `upperItems.get(0)` with `true` and never look at the sub-categories.

Nothing outside the loop moves. The listener is still registered after all tabs are added, and the showHint-dependent panel choice at the end is untouched. The comments on list order, selection positions and the image rule go with the code they describe, so none of them become false. The constructor and public fields keep their names and types, and the activity still creates this runnable and posts it to the UI thread the same way. A test can pin the model adapter's contents and both positions for showHint true and false. It can also pin which URL and flag reach `loadCategoryImage` for the empty and non-empty `upperItems` cases.

@@ -47,55 +47,16 @@
             View tabView = LayoutInflater.from(activity).inflate(R.layout.tab_replacement, null, false);
             TextView title = (TextView) tabView.findViewById(R.id.tv_title);
             ImageView bgImage = (ImageView) tabView.findViewById(com.mobile.auth.R.id.image);
-            title.setText(((ReplacementBean) categories.get(i)).getType());
+            ReplacementBean category = (ReplacementBean) categories.get(i);
+            title.setText(category.getType());
             ConstraintLayout tabContent = (ConstraintLayout) tabView.findViewById(R.id.cl_content);
 
-            if ("模特".equals(((ReplacementBean) categories.get(i)).getType())) {
-                // Model list order is a placeholder item at position 0, then the activity's
-                // modelItems, then the category's own items, so 2 saved and 5 built-in items give
-                // 8 rows.
-                List<ReplacementBean.Item> dataList = new ArrayList<>();
-                dataList.add(new ReplacementBean.Item("", false));
-                dataList.addAll(activity.modelItems);
-                dataList.addAll(((ReplacementBean) categories.get(i)).getList());
-                ReplacementItemAdapter modelAdapter = activity.modelAdapter;
-                boolean showHint = activity.showHint;
-                modelAdapter.items = dataList;
-                modelAdapter.autoSelectFirst = showHint;
-                // With showHint, position 1 (the first row after the placeholder) is selected and
-                // scrolled to; otherwise -1 leaves nothing selected.
-                if (showHint) {
-                    modelAdapter.pendingScrollPosition = 1;
-                    modelAdapter.selectedPosition = 1;
-                } else {
-                    modelAdapter.pendingScrollPosition = -1;
-                    modelAdapter.selectedPosition = -1;
-                }
-                modelAdapter.notifyDataSetChanged();
+            if ("模特".equals(category.getType())) {
+                bindModelCategory(category);
                 tabContent.setBackgroundResource(R.drawable.bg_tab_replacement_left);
                 bgImage.setBackgroundResource(R.drawable.bg_replacement_model);
             } else {
-                List<ReplacementBean.ItemList> subCategories = ((ReplacementBean) categories.get(i)).getItemLists();
-                ReplacementTitleAdapter titleAdapter = activity.titleAdapter;
-                // Each non-model category replaces the title adapter's groups and resets its
-                // selection to the first group.
-                titleAdapter.groups = subCategories;
-                titleAdapter.selectedPosition = 0;
-                titleAdapter.notifyDataSetChanged();
-                // With no saved upper items, the first item of the first sub-category of the
-                // upper-body type is loaded with flag false. Otherwise the first saved upper item
-                // is loaded with flag true.
-                if (activity.upperItems.isEmpty()) {
-                    for (int j = 0; j < subCategories.size(); j++) {
-                        if ("上装".equals(subCategories.get(j).getType())) {
-                            activity.loadCategoryImage(subCategories.get(j).getItems().get(0).getImageUrl(),
-                                    "upper_body", activity.topImage, false);
-                            break;
-                        }
-                    }
-                } else {
-                    activity.loadCategoryImage(activity.upperItems.get(0).getImageUrl(), "upper_body", activity.topImage, true);
-                }
+                bindClothingCategory(category);
                 tabContent.setBackgroundResource(R.drawable.bg_tab_replacement_right);
                 bgImage.setBackgroundResource(R.drawable.bg_replacement_clothing);
             }
@@ -119,4 +80,46 @@
             activity.tabLayout.selectTab(activity.tabLayout.getTabAt(1), true);
         }
     }
+
+    private void bindModelCategory(ReplacementBean category) {
+        // Model list order is a placeholder item at position 0, then the activity's modelItems,
+        // then the category's own items, so 2 saved and 5 built-in items give 8 rows.
+        List<ReplacementBean.Item> dataList = new ArrayList<>();
+        dataList.add(new ReplacementBean.Item("", false));
+        dataList.addAll(activity.modelItems);
+        dataList.addAll(category.getList());
+        ReplacementItemAdapter modelAdapter = activity.modelAdapter;
+        boolean showHint = activity.showHint;
+        // With showHint, position 1 (the first row after the placeholder) is selected and
+        // scrolled to; otherwise -1 leaves nothing selected.
+        int initialPosition = showHint ? 1 : -1;
+        modelAdapter.items = dataList;
+        modelAdapter.autoSelectFirst = showHint;
+        modelAdapter.pendingScrollPosition = initialPosition;
+        modelAdapter.selectedPosition = initialPosition;
+        modelAdapter.notifyDataSetChanged();
+    }
+
+    private void bindClothingCategory(ReplacementBean category) {
+        List<ReplacementBean.ItemList> subCategories = category.getItemLists();
+        ReplacementTitleAdapter titleAdapter = activity.titleAdapter;
+        // Each non-model category replaces the title adapter's groups and resets its selection
+        // to the first group.
+        titleAdapter.groups = subCategories;
+        titleAdapter.selectedPosition = 0;
+        titleAdapter.notifyDataSetChanged();
+        // The first saved upper item is loaded with flag true. With no saved upper items, the
+        // first item of the first sub-category of the upper-body type is loaded with flag false.
+        if (!activity.upperItems.isEmpty()) {
+            activity.loadCategoryImage(activity.upperItems.get(0).getImageUrl(), "upper_body", activity.topImage, true);
+            return;
+        }
+        for (ReplacementBean.ItemList subCategory : subCategories) {
+            if ("上装".equals(subCategory.getType())) {
+                activity.loadCategoryImage(subCategory.getItems().get(0).getImageUrl(),
+                        "upper_body", activity.topImage, false);
+                return;
+            }
+        }
+    }
 }
